Recent search words can only be thrown away all together. One mistyped or private word stays among the chips until newer searches push it out or the user clears everything. Users should be able to drop a single word: a long press on a chip marks it visibly, a tap on the marked chip deletes that word for good, and a second long press takes the mark back. Tapping any other chip should still search, and drop the mark. When the last word goes, the history area should be told so, just as after a full clear.

The chips in this area answer to exactly one gesture today. The click listener casts the view to HotWordView and posts a TitleHolder with its search word, and nothing else is registered on the chip when it is built. The class description names two ways for the history to change, adding a word and clearing everything. Between those two there is no way to take out one word.

That is a real gap for a history list. A typo gets a chip like any good search, and so does a word the user would rather not have on screen. The only cure on offer costs them every other word too. Since adding already works on individual words, removing one is the natural counterpart and belongs in the same class.

The first question is the gesture. Deleting directly on long press would be the smallest change, but there is no undo, and a press that lingers slightly too long would silently lose a word. A confirmation dialog would prevent that, yet it needs new strings and a good deal of ceremony for one chip. I prefer two steps inside the area itself: a long press marks the chip, and a tap on the marked chip removes the word.

The mark has to be visible, otherwise the next tap does something the user does not expect. HotWordView already takes its text through setText, so a trailing multiplication sign after the word is enough and needs no layout or drawable. The chip is measured after its text is set, so the extra width is counted when the rows are packed, provided I rebuild the rows instead of changing the text of a chip already in place. The wider chip can move later chips to another row while it is marked, which seems acceptable.

I keep the marked word, not the marked view or its index. Rebuilding creates new HotWordView objects, so a view reference would be stale at once, and an index would point at the wrong word as soon as the list is reordered. The word survives both. A null value means that nothing is marked.

Comparison must use the full search word. The present code shortens anything over ten characters to its first nine plus three dots, so "abcdefghijk" and "abcdefghizz" both show as "abcdefghi...". Matching on displayed text would mark or remove the wrong one. The full word is already kept on the chip through setSearchWord, and the click handler already reads it from there.

Take a history of "cats", "dogs" and "birds". Under the present lines a long press on "dogs" has no handler of its own, so letting go counts as an ordinary click and posts a TitleHolder with "dogs". Under the new lines the same press redraws that chip as "dogs ×" and posts nothing. A tap on it then stores "cats", "birds" and shows two chips, again without starting a search. A tap on "cats" instead drops the mark and posts a TitleHolder with "cats" as it does now.

For the long word "abcdefghijk" the present chip reads "abcdefghi...". Marked, it reads "abcdefghi... ×", because the shortening is applied first and the sign is appended afterwards. Doing it the other way round could cut the sign off, and would also push a ten-character word over the limit merely because it is marked.

Removal should start from the stored list, as addWord does, and not from the list in memory. The stored list is what has to be right afterwards, and if it holds more words than the ten that are shown, the next one simply moves up into view. I go through it backwards and drop every equal entry. Adding appears meant to keep words unique, but if saved data ever held a duplicate, a removed word that is still on screen would look like a bug.

The last word needs separate treatment. With only "cats" stored, removing it leaves nothing, and I would rather call clearSearchHistory than save an empty list, since that is the state a full clear leaves behind. I then post ToggleHolder(false), the event the class already uses for cleared history, so whoever hides the area on a full clear should hide it here too. While words remain I post nothing: the area rebuilds its own rows, and ToggleHolder(true) announces an added word.

The mark must not outlive the list it was made on. The fragment that owns this area uses the result of loadHistory to decide whether the history is shown, and it also calls addWord and layoutWords. Loading and adding both replace the word list, so both reset the mark. Otherwise a chip marked before a new search could come back still armed, and a tap meant as a search would delete it. An empty word passed to addWord returns early and leaves everything alone, the mark included.

Rebuilding rows from inside a click or long-press callback deserves some thought, because the touched chip is detached while its handler runs. The long-press handler reads the word from the chip before anything is rebuilt, and the click handler, which reads it again after dropping a mark, still holds the old chip, whose search word a rebuild does not touch. The long-press handler returns true when it has set or taken back a mark, so the release does not also count as a click. For a chip without a word it returns false and nothing changes.

With a second listener and a second form of the text, building a chip inside the packing loop would bury the width arithmetic. I move that construction into a small method of its own, and the shortening rule into another, with its limits unchanged. The loop then only measures and places. No public method changes its signature, so existing callers compile and behave as before, and the click analytics event stays tied to taps that really search.

A test should pin down that a long press changes the chip's text and posts no TitleHolder, that a second long press restores the plain text, and that tapping the marked chip removes only that word from the store. It should cover the tap on another chip while one is marked, two long words with the same first nine characters, and the last word, where the store ends up cleared and exactly one ToggleHolder(false) is posted. One more case should mark a word, call loadHistory and layoutWords, and check that a tap searches again.

@@ -3,8 +3,10 @@
  * SearchHistoryPrefs. loadHistory must run before addWord, because it sets the historyStore used
  * there. clearHistory does nothing until it has run. layoutWords builds rows from the words last
  * loaded or added, fitting chips by measured width against the screen width. Tapping a chip posts
- * a TitleHolder with the full word on the EventBus. Adding a word posts ToggleHolder(true), and
- * clearing history posts ToggleHolder(false).
+ * a TitleHolder with the full word on the EventBus. A long press marks a chip for removal, and
+ * tapping the marked chip deletes its word from the history instead of searching for it. Adding a
+ * word posts ToggleHolder(true). Clearing history, or removing its last word, posts
+ * ToggleHolder(false).
  */
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
@@ -36,7 +38,35 @@
     private ArrayList<LinearLayout> lineLayouts;
     private ArrayList<HotWordView> hotWordViews;
     /**
-     * Only HotWordView clicks are handled. They post the chip's full search word, not its possibly
+     * Shown behind the text of the chip that is marked for removal.
+     */
+    private static final String REMOVAL_MARK = " \u00D7";
+    /**
+     * The full word marked for removal, or null when no chip is marked. The word is kept instead of
+     * its view, because every layoutWords call creates new views.
+     */
+    private String removalWord;
+    /**
+     * Marks the pressed chip for removal. Pressing the marked chip again takes the mark back, and
+     * pressing another chip moves the mark there.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof HotWordView)){
+                return false;
+            }
+            String word = ((HotWordView) view).getSearchWord();
+            if (TextUtils.isEmpty(word)){
+                return false;
+            }
+            markForRemoval(word.equals(removalWord) ? null : word);
+            return true;
+        }
+    };
+    /**
+     * Only HotWordView clicks are handled. A click on the chip marked for removal deletes its word.
+     * Any other click drops the mark and posts the chip's full search word, not its possibly
      * shortened display text.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -44,6 +74,13 @@
         public void onClick(View view) {
             if (view instanceof HotWordView){
                 HotWordView hotWordView = (HotWordView) view;
+                if (removalWord!=null){
+                    if (removalWord.equals(hotWordView.getSearchWord())){
+                        removeWord(removalWord);
+                        return;
+                    }
+                    markForRemoval(null);
+                }
                 de.greenrobot.event.EventBus.getDefault().post(new TitleHolder(hotWordView.getSearchWord()));
                 //统计
                 AnalyticsManager.getInstance().trackEvent(getContext(),"SearchHistoryClick","");
@@ -59,6 +96,8 @@
     }
     private SearchHistoryPrefs historyStore;
     public boolean loadHistory(){
+        // A mark belongs to the list it was made on, so a fresh list starts without one.
+        removalWord = null;
         historyStore = SearchHistoryPrefs.getInstance(getContext());
         words = historyStore.getSearchHistory();
         // Returns true only when at least one stored word exists.
@@ -68,6 +107,7 @@
         if(TextUtils.isEmpty(word)) {
             return;
         }
+        removalWord = null;
         // The list is re-read from the store, not the field, so the change is based on what is
         // saved.
         words = historyStore.getSearchHistory();
@@ -95,6 +135,42 @@
         }
         //通知更新历史记录栏。
         de.greenrobot.event.EventBus.getDefault().post(new ToggleHolder(true));
+    }
+
+    /**
+     * Marks the given word for removal, or drops the mark when word is null. The rows are rebuilt
+     * because the mark changes the width of a chip.
+     */
+    private void markForRemoval(String word){
+        removalWord = word;
+        layoutWords();
+    }
+
+    /**
+     * Deletes one word from the stored history and rebuilds the rows. Removing the last word leaves
+     * the same state as clearHistory and posts the same event.
+     */
+    private void removeWord(String word){
+        removalWord = null;
+        // As in addWord, the change is based on what is saved.
+        words = historyStore.getSearchHistory();
+        if(words!=null){
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for(int i=words.size()-1;i>=0;i--){
+                if(word.equals(words.get(i))){
+                    words.remove(i);
+                }
+            }
+        }
+        if(words!=null&&!words.isEmpty()){
+            historyStore.setSearchHistory(words);
+            layoutWords();
+        }else{
+            words = new ArrayList<>();
+            historyStore.clearSearchHistory();
+            layoutWords();
+            de.greenrobot.event.EventBus.getDefault().post(new ToggleHolder(false));
+        }
     }
 
     public void layoutWords() {
@@ -121,17 +197,7 @@
         // At most 10 words are shown. Since the test runs before a row is added, up to 6 rows can
         // be created.
         for (int i=0;i<displayMax&&currentLine<=5;i++){
-            HotWordView hotWordView = new HotWordView(getContext());
-            String word=words.get(i);
-            // Words over 10 characters show their first 9 followed by "...". For example,
-            // "abcdefghijk" shows as "abcdefghi...".
-            if(word!=null&&word.length()>10){
-                 hotWordView.setText(word.substring(0, 9)+"...");
-            }else{
-                hotWordView.setText(word);
-            }
-            hotWordView.setSearchWord(word);
-            hotWordView.setOnClickListener(clickListener);
+            HotWordView hotWordView = createWordView(words.get(i));
             // Measuring with 0 specs (UNSPECIFIED) gives the chip's natural width before it is
             // attached.
             hotWordView.measure(0, 0);
@@ -159,6 +225,35 @@
         }
     }
 
+    /**
+     * Builds the chip for one word. The chip keeps the full word for searching and removing, while
+     * its text may be shortened and may carry the removal mark.
+     */
+    private HotWordView createWordView(String word){
+        HotWordView hotWordView = new HotWordView(getContext());
+        String text = shortenWord(word);
+        // The mark is added after shortening, so it is never cut off.
+        if(removalWord!=null&&removalWord.equals(word)){
+            text = text+REMOVAL_MARK;
+        }
+        hotWordView.setText(text);
+        hotWordView.setSearchWord(word);
+        hotWordView.setOnClickListener(clickListener);
+        hotWordView.setOnLongClickListener(longClickListener);
+        return hotWordView;
+    }
+
+    /**
+     * Words over 10 characters show their first 9 followed by "...". For example, "abcdefghijk"
+     * shows as "abcdefghi...".
+     */
+    private String shortenWord(String word){
+        if(word!=null&&word.length()>10){
+            return word.substring(0, 9)+"...";
+        }
+        return word;
+    }
+
     private int getScreenWidth() {
         return SystemUtils2.getScreenInfo(getContext())[0];
     }
